Tidy the way the book database is set up on first creation. The versions allowed to be dropped and recreated are listed in one place and counted in another, so a version added to the list could be silently ignored. The migration registration is repetitive, and the created instance takes a needless detour before being returned. Make this setup simpler to read and extend, with the same database behaviour and result.

The destructive fallback is where the present code is most fragile. It puts 1 and 2 in the array `versions` and then loops with the literal bound `i < 2`, calling `fallbackToDestructiveMigrationFrom` once per element. The bound matches the array only because someone keeps the two in step. If a maintainer appended a 3 to the array and left the loop alone, the code would compile, run for indexes 0 and 1, and never register version 3. Nothing would flag that, and a database at that version would not get the drop-and-recreate treatment the list seems to promise.

I could change the bound to `versions.length` or use an enhanced for loop, and either would close that gap. But the Room builder method takes a variable number of start versions, so the loop does nothing the call cannot do itself. Passing 1 and 2 directly leaves one list and no index. The same holds for `addMigrations`: six statements repeat the receiver and method name just to pass one migration each, and a single call with six arguments says the same thing. I keep the ascending order from 11 to 12 up to 29 to 30, so the registered set is easy to compare with the old one.

Concretely, today the builder receives the start version 1 in one call and 2 in the next; afterwards it receives 1 and 2 together. Room accumulates start versions across calls, so the builder ends up holding the same two. Likewise, a database at version 12 moving to 15 still finds the steps 12 to 13, 13 to 14 and 14 to 15. The one small difference is that all six migration getters are evaluated before any migration is registered, which should not matter because they are probably plain accessors. The comment saying migrations are added one step at a time would read wrongly beside a single call, so I reword it to say that each migration covers one step.

The local `created` is the other detour. It is declared before the synchronized block, assigned at the end of it, and returned right after. Returning `BookDatabase.Companion.getInstance()` from inside the block gives the same value: the expression is evaluated while the lock is held, and the lock is released on the way out. The comment about reading back under the lock therefore stays true, and a thread that lost the race still gets the stored database. I leave the locking and the first read of the instance as they are, since they are not what makes this hard to follow.

The Koin `single` definition calls `invoke` and casts the result to `BookDatabase`, and that keeps working because neither the signature nor the returned instance changes. A useful test would pin down that two calls return the same object, that a database file at version 1 or 2 opens after being recreated, and that one at version 12 keeps its rows through the chained steps. Those need an instrumented environment with real database files, and whether the project already has one still has to be checked.

@@ -25,7 +25,6 @@
         Context context = ApplicationResolver.resolveContext(scope2);
         BookDatabase bookDatabase = BookDatabase.Companion.getInstance();
         if (bookDatabase == null) {
-            BookDatabase created;
             // The second null check inside the lock matters because two threads can both see null
             // before either one enters. Without it, the thread that enters second would build
             // another database and overwrite the stored instance.
@@ -35,27 +34,22 @@
                     androidx.room.RoomDatabase.Builder<BookDatabase> builder = androidx.room.Room.databaseBuilder(applicationContext, BookDatabase.class, "ebookdatabase.db");
                     // Schema versions 1 and 2 have no migration path. A database at either version
                     // is dropped and recreated instead of failing to open.
-                    int[] versions = {1, 2};
-                    for (int i = 0; i < 2; i++) {
-                        int version = versions[i];
-                        builder.fallbackToDestructiveMigrationFrom(version);
-                    }
-                    // Migrations are added one step at a time. Room chains consecutive steps, so a
-                    // database at version 12 moving to 15 runs 12 to 13, then 13 to 14, then 14 to
-                    // 15.
-                    builder.addMigrations(BookDatabase.Companion.getMigration11To12());
-                    builder.addMigrations(BookDatabase.Companion.getMigration12To13());
-                    builder.addMigrations(BookDatabase.Companion.getMigration13To14());
-                    builder.addMigrations(BookDatabase.Companion.getMigration14To15());
-                    builder.addMigrations(BookDatabase.Companion.getMigration28To29());
-                    builder.addMigrations(BookDatabase.Companion.getMigration29To30());
+                    builder.fallbackToDestructiveMigrationFrom(1, 2);
+                    // Each migration covers one step. Room chains consecutive steps, so a database
+                    // at version 12 moving to 15 runs 12 to 13, then 13 to 14, then 14 to 15.
+                    builder.addMigrations(
+                            BookDatabase.Companion.getMigration11To12(),
+                            BookDatabase.Companion.getMigration12To13(),
+                            BookDatabase.Companion.getMigration13To14(),
+                            BookDatabase.Companion.getMigration14To15(),
+                            BookDatabase.Companion.getMigration28To29(),
+                            BookDatabase.Companion.getMigration29To30());
                     BookDatabase.Companion.setInstance(builder.build());
                 }
                 // The instance is read back while still holding the lock, so a thread that lost
                 // the race returns the database the winning thread stored.
-                created = BookDatabase.Companion.getInstance();
+                return BookDatabase.Companion.getInstance();
             }
-            return created;
         }
         return bookDatabase;
     }
